The splash and native holder jobs can only ever read the request_id entry from an ad's extra info. The key is fixed in two copies of the same lookup. Callers that need another entry from the same extra map have no way to get it through this wrapper, so they have to repeat the lookup elsewhere. It should be possible to name the extra key when the job is built. Existing construction must keep reading request_id exactly as it does now, with the same null-on-failure behaviour. Without a key, a null key should fall back to request_id.

Today the callable dispatches on an int kind. Kinds 1 and 2 cast the target to a splash or native ad holder, take its LADI field (splashAd or adView), and look up "request_id" in getExtraInfo(). They return the value's toString(), or null when the ad info is missing, the entry is absent, or anything throws. The two cases are copies of each other except for the holder type and field name, and the key is a literal inside each. So the only extra this job can ever report is the request id. That is the gap. The extra map is the same object whatever key you ask for, and the wrapper already has the null handling and exception swallowing a caller would want. It just won't look at another key.

I want the key to be an option of the job, chosen when it is built. The natural place is a final field next to kind and target, because the object is already an immutable description of one job. Keeping the key on the instance keeps call() free of arguments and matches the Callable contract. Passing the key through some shared static setting would make jobs depend on each other, which the rest of this class avoids.

Both existing constructors must keep today's behaviour, so they set the field to request_id. I pull that string into one private constant instead of writing the literal three times. The two-argument constructor simply delegates to a new three-argument one with that constant. The Map constructor used for kind 4 assigns the constant directly, since the field is final and must be set on every path, even though kind 4 never reads it. For the new constructor, a null key falls back to request_id rather than producing a lookup of a null key. That keeps the one obvious misuse harmless and means the field is never null.

Once the key is a field, the duplicated lookup in cases 1 and 2 is the awkward part. Changing the literal in two places would keep the copies drifting. I move the lookup into one private helper that takes the LADI, reads the configured key, and keeps the same shape: a try around the whole lookup, a catch of Throwable that is ignored, the value's text when present, and null otherwise. The two cases shrink to a cast and a call.

I have to be careful about one detail. In the current code the field read (holder.splashAd or holder.adView) happens inside the try. A null target for kind 1 or 2 therefore survives the cast, throws a NullPointerException on the field read, and that is swallowed into a null result. If I wrote the helper call as readExtra(holder.splashAd) with nothing else, that NullPointerException would escape call() instead. To keep the result identical, the cases check for a null holder and return null before touching the field. A wrong target type still fails on the cast outside any try, exactly as it does now, so ClassCastException behaviour does not change either.

Nothing else in the file changes. Kind 0 still runs the DispatchRunnable. Kind 3 still asks the GDT manager for the dialog and returns 0 on failure. The default branch still hands the target to AdLoader.parseMap. The header comment says kinds 1 and 2 read the request_id extra. I adjust it to say they read request_id unless another key is given. The comment about swallowed Throwables moves with the lookup into the helper, worded for whichever extra is read.

Take a splash holder whose ad info has an extra map of request_id mapped to "abc" and ad_id mapped to the Integer 42. Built with the two-argument constructor and kind 1, call() returns "abc" today, and it still returns "abc" afterwards because the key defaults to request_id. Built with the three-argument constructor, kind 1 and key "ad_id", it returns "42", the toString of the Integer. Built with key "missing", it returns null, the same as a request_id lookup returns today when the entry is absent.

A native holder whose adView is null, asked with kind 2 and any key, returns null both before and after. With a null target and kind 2, the current code returns null through the swallowed exception, and the new code returns null through the explicit check. A null key passed to the new constructor behaves exactly like the two-argument form.

Tests should pin down the following. The two-argument and Map constructors report request_id as the key and return the same results as before for kinds 1 and 2. A custom key returns that entry's text and null when absent. A null key falls back to request_id. A null holder still yields null rather than an exception. A wrong holder type still throws ClassCastException. A getExtraInfo that throws still produces null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of five jobs as a Callable, chosen by kind and run against target. Kind 0 runs a
- * DispatchRunnable. Kinds 1 and 2 read the request_id extra from a splash or native ad holder.
+ * DispatchRunnable. Kinds 1 and 2 read an extra from a splash or native ad holder, the
+ * request_id extra unless another key is given.
  * Kind 3 asks the GDT ad manager to show its open-or-install dialog. Any other kind passes a map
  * to AdLoader.parseMap.
  */
@@ -17,15 +18,27 @@
 
     public final Object target;
 
+    private static final String REQUEST_ID_KEY = "request_id";
+
+    // Name of the extra read by kinds 1 and 2; request_id unless another key is given
+    public final String extraKey;
+
     // Kind 4: the map is handed to AdLoader.parseMap
     public RunnableCallable(AdLoader loader, Map target) {
         kind = 4;
         this.target = target;
+        this.extraKey = REQUEST_ID_KEY;
     }
 
     public RunnableCallable(int kind, Object target) {
+        this(kind, target, REQUEST_ID_KEY);
+    }
+
+    // Kinds 1 and 2 read the named extra instead of request_id; a null key falls back to it
+    public RunnableCallable(int kind, Object target, String extraKey) {
         this.kind = kind;
         this.target = target;
+        this.extraKey = extraKey != null ? extraKey : REQUEST_ID_KEY;
     }
 
     @Override
@@ -37,36 +50,12 @@
         case 1:
             {
                 SplashAdHolder holder = (SplashAdHolder) target;
-                String requestId = null;
-                // Any Throwable during the lookup is swallowed, so the result is either the
-                // request_id text or null.
-                try {
-                    LADI adInfo = holder.splashAd;
-                    if (adInfo != null) {
-                        Object value = adInfo.getExtraInfo().get("request_id");
-                        if (value != null) {
-                            requestId = value.toString();
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return requestId;
+                return holder == null ? null : readExtra(holder.splashAd);
             }
         case 2:
             {
                 NativeAdHolder holder = (NativeAdHolder) target;
-                String requestId = null;
-                try {
-                    LADI adInfo = holder.adView;
-                    if (adInfo != null) {
-                        Object value = adInfo.getExtraInfo().get("request_id");
-                        if (value != null) {
-                            requestId = value.toString();
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return requestId;
+                return holder == null ? null : readExtra(holder.adView);
             }
         case 3:
             {
@@ -85,4 +74,19 @@
             return AdLoader.parseMap((Map) target);
         }
     }
+
+    // Any Throwable during the lookup is swallowed, so the result is either the text of the
+    // extraKey entry or null.
+    private String readExtra(LADI adInfo) {
+        try {
+            if (adInfo != null) {
+                Object value = adInfo.getExtraInfo().get(extraKey);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
